Tapping the print icon in the hot-print list should always print the item that was tapped. Today the handler remembers only the row position and looks the row up again after the print permission check has passed. If the list changes while the check is running, a different item can be flagged and printed, under a check made for another type, or the lookup can fail because the row is gone. The tapped item and its type should hold from the tap to the print. The check should become a separate step that does not depend on the row position. Printing from an unchanged list must behave as it does now.

The print branch of `onItemChildClick` treats `position` as if it identified an item. It reads `fragment.mPrintAdapter.data[position].type` to choose the argument for `isCanPrint`. Inside the allowed callback it indexes the adapter again: once for the `when`, once to set `usePrintFields`, and once more for the `item` that goes to `getGoodsEditBeanWithNoFixedValue`. These lookups give the same row only if the list does not change between the tap and the callback.

That assumption is weak because of how `isCanPrint` is called. It takes one callback that shows `mLoadDialog` and another that dismisses it, so the check probably waits for something slow, such as a network request. `MainHomeFragment` registers this listener on the same `mPrintAdapter` that the callback reads later. If the fragment reloads its hot-print data during the wait, `position` refers to the new contents. I still have to confirm when such a reload happens, but nothing in the handler protects against one.

Take a list holding A with type 1 at position 0 and B with type 2 at position 1, and a tap on B. `isCanPrint` receives 2. Suppose the list becomes C, A, B before the check passes. The present callback reads `data[1]`, which is now A, so it sets `usePrintFields` to "Y" on A and prints A. The user gets the wrong label, and the check was made for type 2 while the printed item has type 1. With the item taken at the tap, the callback still holds B, sets "N" on it and prints B.

The second example is a list that shrinks. With three rows and a tap at position 2, a reload that leaves one row makes `data[2]` throw an `IndexOutOfBoundsException` inside the callback. After the change there is no lookup in the callback, so the tapped item is printed although its row has left the list. I think that is right, because the user asked for that item and the list only offered it.

The fix is to read `data[position]` once, at the tap, and keep both the item and its type in local values that the callback captures. I keep `type` separately instead of reading `item.type` again, so that the type that was checked and the type that selects "Y" or "N" are the same value even if something modifies the bean in between. I considered looking the item up again after the check and giving up if it had moved. That would need a rule for deciding when two rows are the same, and it would drop a print that the user requested, so capturing the item is simpler and closer to the intent.

I also move the check into a private `checkCanPrint`, which takes the type and an `onAllowed` callback. It never receives `position`, so the row cannot be looked up again there, and the two dialog callbacks no longer sit between taking the item and using it. The parameter is `Int?`, which accepts the value whether or not the bean declares `type` as nullable. The rest of the print sequence stays in the branch, where the captured `item` is in scope and its type can be inferred.

The value passed to `isCanPrint` has to stay exactly as it is. The present `if` chain gives 1 for type 1, 2 for type 2 and 1 for everything else, which is the same as giving 2 for type 2 and 1 otherwise. An item of type 3 is therefore still checked as type 1, and its `usePrintFields` is still left alone, because the `when` has branches only for 1 and 2. The comment about type 3 moves along with the mapping.

The order inside the callback matters as well. The flag has to be set before the item is converted, because the goods bean should carry the new `usePrintFields`. The existing comment ties this to the moment the item is read, which stops being true, so it has to refer to the conversion instead. The header comment also says that every step reads the adapter's data from the fragment, and it needs to say that the item is taken once, at the tap.

A test should use a fake `isCanPrint` that holds its allowed callback, change the adapter's data, and then release the callback. It should assert that the tapped item is the one converted and flagged, both when another row takes its position and when the list becomes shorter than the position. A second group with an unchanged list should pin the mapping: type 1 is checked as 1 and flagged "Y", type 2 is checked as 2 and flagged "N", and type 3 is checked as 1 with its flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles child-view clicks in the home fragment's hot-print list: the more view opens print
- * history, and the print icon runs a permission check and then prints that row's item. Every step
- * reads shared state from the fragment: its print adapter's data, print utility, loading dialog
- * and activity. Printing is gated by isCanPrint, whose callbacks show and dismiss the loading
- * dialog. Once allowed, the item is flagged, converted into a goods bean and printed, with
+ * history, and the print icon runs a permission check and then prints that row's item. The item is
+ * taken from the fragment's print adapter once, at the tap, so a list that changes during the
+ * check does not change what is printed. The print utility, loading dialog and activity are read
+ * from the fragment when needed. Printing is gated by isCanPrint, whose callbacks show and dismiss
+ * the loading dialog. Once allowed, the item is flagged, converted into a goods bean and printed, with
  * keep-screen-on set by startPrint's callback and cleared on finish.
  */
 package com.android.jcycgj.ui.fragment
@@ -32,37 +33,25 @@
                 fragment.startActivity(Intent(fragment.mActivity, PrintHistoryActivity::class.java))
             }
             R.id.ivItemPrint -> {
+                // Taken once, at the tap: the list may change before the check passes, and position
+                // could then point at another row or past the end.
+                val item = fragment.mPrintAdapter.data[position]
+                val type = item.type
                 //判断能否打印
-                val type = fragment.mPrintAdapter.data[position].type
-                // Type 2 passes as 2; type 1 and any other value pass as 1, so an item of type 3
-                // is checked as type 1.
-                fragment.mPrintUtils.isCanPrint(
-                    if (type == 1) {
-                        1
-                    } else if (type == 2) {
-                        2
-                    } else {
-                        1
-                    }, {
-                        fragment.mLoadDialog.showAllowingStateLoss()
-                    }, {
-                        fragment.mLoadDialog.dismissAllowingStateLoss()
-                    }
-                ) {
+                checkCanPrint(type) {
                     //允许打印
-                    when (fragment.mPrintAdapter.data[position].type) {
+                    when (type) {
                         // Only types 1 and 2 set usePrintFields to Y or N; any other type keeps
                         // its current value.
                         1 -> {
-                            fragment.mPrintAdapter.data[position].usePrintFields = "Y"
+                            item.usePrintFields = "Y"
                         }
                         2 -> {
-                            fragment.mPrintAdapter.data[position].usePrintFields = "N"
+                            item.usePrintFields = "N"
                         }
                     }
-                    // Read after the flag update, so the bean built from it carries the new
+                    // Converted after the flag update, so the goods bean carries the new
                     // usePrintFields.
-                    val item = fragment.mPrintAdapter.data[position]
                     fragment.mPrintUtils.setProduct(ProductPresenter.getGoodsEditBeanWithNoFixedValue(item))
                         .setOnFinishListener(
                             object : PrintUtils.PrintFinishListener {
@@ -79,6 +68,23 @@
                 }
             }
         }
+    }
 
+    /**
+     * Runs the print permission check for an item of the given type and calls onAllowed once
+     * printing is allowed. The check shows and dismisses the loading dialog.
+     */
+    private fun checkCanPrint(type: Int?, onAllowed: () -> Unit) {
+        // Type 2 passes as 2; type 1 and any other value pass as 1, so an item of type 3
+        // is checked as type 1.
+        fragment.mPrintUtils.isCanPrint(
+            if (type == 2) 2 else 1, {
+                fragment.mLoadDialog.showAllowingStateLoss()
+            }, {
+                fragment.mLoadDialog.dismissAllowingStateLoss()
+            }
+        ) {
+            onAllowed()
+        }
     }
 }
